Every text setting in the share configuration repeats the same load-when-empty and store-on-set code, and spells its preference key twice, once for reading and once for writing. If the two spellings ever drift apart, the setting still works until the app restarts and is then silently lost. Please remove this duplication for all eleven text settings, so that each key is written down in one place and the load and store rules exist once. Public methods, stored keys, defaults and the moments at which preferences are read or written must stay as they are. The icon setting, which is a number, can stay as it is.

The class keeps eleven string settings, each as a plain field that starts as an empty string, plus an int for the icon. Every string setting then has a getter and a setter written out in full. The getter tests its field with TextUtils.isEmpty, fills it from prefs.getStringData if it is empty, and returns it. The setter assigns the field and calls prefs.setStringData. Only the field and the key differ from one setting to the next.

The repetition is tiresome, but the real weakness is the key. Share_TencentAppId appears as a literal in getTencentAppId and again in setTencentAppId, and the same holds for the other ten. Nothing ties the two literals together. The comment in setAppName says as much: the key literal must match the one in the getter, or the value will not be found after a restart. A rule that has to be kept by eye in eleven pairs is one the code should keep itself.

A mismatch would also be hard to notice. The setter fills the field before it writes, so a getter called later in the same run returns the right value whatever key was used. Only a fresh process, where the field is empty again, would read from the wrong key and get the empty default. The spellings invite such a slip, because they follow no single pattern: Share_TencentSCOPE, Share_WXAppid, Share_SinaScope and Share_shareCachePath all differ in how they use capitals.

What I want is for a setting to be one thing that knows its key and its current value. I add a small private inner class, StringSetting, with a final key, a value that starts empty, a get and a set. Each of the eleven fields becomes a final StringSetting built with its key, and each public method becomes a single delegating line. The key is then a constructor argument that both directions share, so reading and writing cannot disagree.

The lighter option is a set of key constants, one per setting, used by both methods. That would cure the double spelling but leave the test, the load, the assignment and the write copied eleven times, and it would add eleven more names. Another option is a helper that takes the current field and a key and returns the loaded value. The getter would still have to assign the result back to its own field, and both methods would still have to pass the key, so a wrong pairing would remain possible.

A map from key to value would shrink the class further, but the public methods would then carry the key strings again, and a missing entry would become a new state beside null and empty. I prefer to keep one named field per setting. It reads like the present field list, and the key now stands right beside the name it belongs to.

The inner class is not static, because it needs the prefs field of the enclosing object. That raises a question of order: field initialisers run before the constructor body, and prefs is probably assigned in that body. It does no harm, since building a StringSetting only stores the key. The preference store is touched in get and set alone, and those can only be reached through public methods on a finished instance.

Take a stored value of "1101" under Share_TencentAppId at the start of a new run. Today getTencentAppId finds the field empty, reads "1101", keeps it and returns it, and a second call returns the field without a read. With the new lines, tencentAppId.get() finds value empty, reads the same key with the same empty default, keeps "1101" and returns it, and the second call again skips the read. The caller gets the same string after the same single access.

Now take setAppName("") with "Demo" already stored. Today the field becomes empty, the empty string is written under Share_AppName, and each later getAppName reads preferences again because an empty field counts as not loaded. The new set does the same two things in the same order, and the new get applies the same test. I keep that re-reading on purpose. A separate loaded flag might look neater, but it would change when preferences are consulted, and that is not what is asked.

Null deserves the same care. A setter given null today stores null in the field and hands null to setStringData, and the next getter sees null as empty and reads preferences. StringSetting.set takes whatever it is given, without a check, and TextUtils.isEmpty treats null as before. What the preference store makes of a null is its own affair and is not altered by this.

There is one small difference in form. Most setters pass the field back to setStringData, for example this.tencentAppId, while setAppName and setShareCachePath pass the parameter. The shared set passes the parameter. In a single thread these are the same reference, because the assignment comes just before. They could differ only if two threads set the same setting at the same moment, and the present code promises nothing about that case either.

The icon stays an int field. It uses 0 as its empty mark, as the header comment says, and goes through a different type. Wrapping a single int in a class of its own would add lines without removing any repetition, and a generic setting would need a way to choose the right preference call and the right empty test. That is more machinery than one value justifies.

Callers are not affected, because no public signature moves. The sign-in and sharing activities read ids, scopes and the redirect address through the getters, the image downloader reads the cache path, and a test sets that path through setShareCachePath. All of them still pass and receive plain strings. The key literals are copied character for character, odd capitals included, so values saved by an installed app are still found.

The comments need attention too. The notes about the empty test and the write order sit in getAppName and setAppName, and they now belong in StringSetting, where the behaviour lives. The warning about matching literals goes away, as there is no second literal for these settings. The header speaks of each setter updating its field, so I reword it to speak of the value in memory. A useful test would save a distinct value through each setter, check every expected key in the store, and then read all eleven back through a fresh instance, which would catch a wrong key or two settings swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds the share settings in one lazily created instance backed by PreferenceEditor: an app name
  * and icon, a cache path, and strings grouped under Tencent, WX and Sina names. Each setter
- * updates its field and then writes the value under a fixed Share_ key. Each getter returns the
- * field and reads preferences only while the field is empty, or 0 for the icon. A value set in one
+ * updates the value held in memory and then writes it under a fixed Share_ key. Each getter returns
+ * that value and reads preferences only while it is empty, or 0 for the icon. A value set in one
  * run is therefore found in a later run, and setData fills all twelve settings at once.
  */
 package com.ixvivel.libs.share;
@@ -23,18 +23,47 @@
 
 	private PreferenceEditor prefs;
 
-	private String appName = "";
+	private final StringSetting appName = new StringSetting("Share_AppName");
 	private int appIcon = 0;
-	private String tencentAppId = "";
-	private String tencentScope = "";
-	private String wxAppId = "";
-	private String wxAppSecret = "";
-	private String wxScope = "";
-	private String wxState = "";
-	private String sinaAppId = "";
-	private String sinaRedirectUrl = "";
-	private String sinaScope = "";
-	private String shareCachePath = "";
+	private final StringSetting tencentAppId = new StringSetting("Share_TencentAppId");
+	private final StringSetting tencentScope = new StringSetting("Share_TencentSCOPE");
+	private final StringSetting wxAppId = new StringSetting("Share_WXAppid");
+	private final StringSetting wxAppSecret = new StringSetting("Share_WXAppsecret");
+	private final StringSetting wxScope = new StringSetting("Share_WXSCOPE");
+	private final StringSetting wxState = new StringSetting("Share_WXSTATE");
+	private final StringSetting sinaAppId = new StringSetting("Share_SinaAppid");
+	private final StringSetting sinaRedirectUrl = new StringSetting("Share_SinaRedirectURL");
+	private final StringSetting sinaScope = new StringSetting("Share_SinaScope");
+	private final StringSetting shareCachePath = new StringSetting("Share_shareCachePath");
+
+	/**
+	 * One text setting: its preference key, used for both reading and writing, and its value.
+	 */
+	private class StringSetting {
+		private final String key;
+		private String value = "";
+
+		StringSetting(String key) {
+			this.key = key;
+		}
+
+		String get() {
+			// TextUtils.isEmpty is true for null or "", so the value doubles as a loaded flag.
+			// While it is empty, every call reads preferences again, and a stored "" never stops
+			// these reads.
+			if (TextUtils.isEmpty(value)) {
+				value = prefs.getStringData(key, "");
+			}
+			return value;
+		}
+
+		void set(String value) {
+			// The value is kept before the write, so the next get returns it without touching
+			// preferences.
+			this.value = value;
+			prefs.setStringData(key, value);
+		}
+	}
 
 	/**
 	 * The constructor is private, so getInstance is the only way to build one. The context is used
@@ -63,21 +92,11 @@
 	}
 
 	public String getAppName() {
-		// TextUtils.isEmpty is true for null or "", so the field doubles as a loaded flag. While
-		// it is empty, every call reads preferences again, and a stored "" never stops these
-		// reads.
-		if (TextUtils.isEmpty(appName)) {
-			appName = prefs.getStringData("Share_AppName", "");
-		}
-		return appName;
+		return appName.get();
 	}
 
 	public void setAppName(String appName) {
-		// The field is set before the write, so the next getAppName returns it without touching
-		// preferences. The key literal must match the one in the getter, or the value will not be
-		// found after a restart.
-		this.appName = appName;
-		prefs.setStringData("Share_AppName", appName);
+		this.appName.set(appName);
 	}
 
 	public int getAppIcon() {
@@ -95,123 +114,83 @@
 	}
 
 	public String getTencentAppId() {
-		if (TextUtils.isEmpty(tencentAppId)) {
-			tencentAppId = prefs.getStringData("Share_TencentAppId", "");
-		}
-		return tencentAppId;
+		return tencentAppId.get();
 	}
 
 	public void setTencentAppId(String tencentAppId) {
-		this.tencentAppId = tencentAppId;
-		prefs.setStringData("Share_TencentAppId", this.tencentAppId);
+		this.tencentAppId.set(tencentAppId);
 	}
 
 	public String getTencentSCOPE() {
-		if (TextUtils.isEmpty(tencentScope)) {
-			tencentScope = prefs.getStringData("Share_TencentSCOPE", "");
-		}
-		return tencentScope;
+		return tencentScope.get();
 	}
 
 	public void setTencentSCOPE(String scope) {
-		this.tencentScope = scope;
-		prefs.setStringData("Share_TencentSCOPE", this.tencentScope);
+		this.tencentScope.set(scope);
 	}
 
 	public String getWXAppid() {
-		if (TextUtils.isEmpty(wxAppId)) {
-			wxAppId = prefs.getStringData("Share_WXAppid", "");
-		}
-		return wxAppId;
+		return wxAppId.get();
 	}
 
 	public void setWXAppid(String wxAppId) {
-		this.wxAppId = wxAppId;
-		prefs.setStringData("Share_WXAppid", this.wxAppId);
+		this.wxAppId.set(wxAppId);
 	}
 
 	public String getWXAppsecret() {
-		if (TextUtils.isEmpty(wxAppSecret)) {
-			wxAppSecret = prefs.getStringData("Share_WXAppsecret", "");
-		}
-		return wxAppSecret;
+		return wxAppSecret.get();
 	}
 
 	public void setWXAppsecret(String wxAppSecret) {
-		this.wxAppSecret = wxAppSecret;
-		prefs.setStringData("Share_WXAppsecret", this.wxAppSecret);
+		this.wxAppSecret.set(wxAppSecret);
 	}
 
 	public String getWXSCOPE() {
-		if (TextUtils.isEmpty(wxScope)) {
-			wxScope = prefs.getStringData("Share_WXSCOPE", "");
-		}
-		return wxScope;
+		return wxScope.get();
 	}
 
 	public void setWXSCOPE(String wxScope) {
-		this.wxScope = wxScope;
-		prefs.setStringData("Share_WXSCOPE", this.wxScope);
+		this.wxScope.set(wxScope);
 	}
 
 	public String getWXSTATE() {
-		if (TextUtils.isEmpty(wxState)) {
-			wxState = prefs.getStringData("Share_WXSTATE", "");
-		}
-		return wxState;
+		return wxState.get();
 	}
 
 	public void setWXSTATE(String wxState) {
-		this.wxState = wxState;
-		prefs.setStringData("Share_WXSTATE", this.wxState);
+		this.wxState.set(wxState);
 	}
 
 	public String getSinaAppid() {
-		if (TextUtils.isEmpty(sinaAppId)) {
-			sinaAppId = prefs.getStringData("Share_SinaAppid", "");
-		}
-		return sinaAppId;
+		return sinaAppId.get();
 	}
 
 	public void setSinaAppid(String sinaAppId) {
-		this.sinaAppId = sinaAppId;
-		prefs.setStringData("Share_SinaAppid", this.sinaAppId);
+		this.sinaAppId.set(sinaAppId);
 	}
 
 	public String getSinaRedirectURL() {
-		if (TextUtils.isEmpty(sinaRedirectUrl)) {
-			sinaRedirectUrl = prefs.getStringData("Share_SinaRedirectURL", "");
-		}
-		return sinaRedirectUrl;
+		return sinaRedirectUrl.get();
 	}
 
 	public void setSinaRedirectURL(String sinaRedirectUrl) {
-		this.sinaRedirectUrl = sinaRedirectUrl;
-		prefs.setStringData("Share_SinaRedirectURL", this.sinaRedirectUrl);
+		this.sinaRedirectUrl.set(sinaRedirectUrl);
 	}
 
 	public String getSinaScope() {
-		if (TextUtils.isEmpty(sinaScope)) {
-			sinaScope = prefs.getStringData("Share_SinaScope", "");
-		}
-		return sinaScope;
+		return sinaScope.get();
 	}
 
 	public void setSinaScope(String sinaScope) {
-		this.sinaScope = sinaScope;
-		prefs.setStringData("Share_SinaScope", this.sinaScope);
+		this.sinaScope.set(sinaScope);
 	}
 
 	public String getShareCachePath() {
-		if (TextUtils.isEmpty(shareCachePath)) {
-			shareCachePath = prefs.getStringData("Share_shareCachePath", "");
-		}
-		return shareCachePath;
+		return shareCachePath.get();
 	}
 
 	public void setShareCachePath(String shareCachePath) {
-		this.shareCachePath = shareCachePath;
-		prefs.setStringData("Share_shareCachePath", shareCachePath);
+		this.shareCachePath.set(shareCachePath);
 	}
 
 	/**
